The popup menu click listener trusts the integer kind its caller passes. If the kind does not match the fragment's real type, nothing complains until the user picks a menu entry, and then the click crashes with a ClassCastException. Any unknown kind, such as 4 or -1, quietly falls into the thread-list branch. Mismatches should be rejected with a clear message when the listener is built. Only the four known kinds (0 to 3) should be accepted. Callers should also be able to build the listener without naming a kind, so they cannot get it wrong in the first place.

Today the listener stores whatever int it is given in `kind` and whatever fragment it is given in `target`, and does nothing else in the constructor. All the type knowledge lives in `onMenuItemClick`. That method switches on `kind` and casts `target` to `LiveUpdatesIndexFragment` for 0, `PostsFragment` for 1 and `SearchResultsFragment` for 2. Everything else falls to the `default` block, which casts to `ThreadListFragment`. The header comment admits the result: a kind that does not match the fragment fails with a ClassCastException on the first click.

That failure comes late and in the wrong place. The listener is built when the fragment sets up its popup. The crash only happens when the user taps an entry, and the stack trace points into this listener rather than at the line that passed the wrong number. The `default` block also swallows every unrecognised value. A typo like 4 with a thread list works by accident, and a typo like 4 with a posts fragment crashes on click. Neither tells the developer that 4 is not a kind at all.

I want the constructor to check what the click path will later assume. For each known kind it should confirm that the fragment passes the same cast `onMenuItemClick` performs. For an unknown kind it should refuse outright. The fitting exception is IllegalArgumentException, since the arguments are what is wrong. The message should carry the offending kind and the fragment so the bad call site is obvious.

The check has to mirror the casts exactly, or it is worse than useless. I plan a small private static predicate that switches on the kind and answers with an `instanceof` test against the very type that branch casts to. If I keep the two in the same order and the same types, a passing check guarantees that the later cast succeeds. `instanceof` compiles wherever the existing casts compile, since those types already narrow from `PagedListFragment`. Everything needed sits in this package or is already imported, so no new imports are required.

To make the labels readable and give callers something better than bare digits, I add public int constants for the four kinds. They are 0 for live updates, 1 for posts, 2 for search results and 3 for the thread list. They keep the exact values in use today. The outer switch labels change from literals to these constants, which does not change dispatch at all, because they are compile-time constants with the same values. The `kind` and `target` fields stay public and final under the same names, since other code may read them.

The `default` branch is the one place that needs care. Once the constructor rejects everything but 0 to 3, only 3 can reach it. I label it explicitly with the thread-list constant and keep `default` on the same block. The switch still returns on every path without a trailing return, and the label now says what actually arrives there. The comment that says every kind other than 0, 1 and 2 lands there becomes false, so I rewrite it. It should say that only the thread-list kind arrives, and that a new kind needs a constant, a case, and a branch in both kind checks.

I also want a way to avoid passing the kind at all. The code suggests two options. One is to drop `kind` and dispatch on `instanceof` inside `onMenuItemClick`. That would change how the public `kind` field is set, and it would rework every case block for no extra safety. The other is a one-argument constructor that derives the kind from the fragment and delegates to the checked constructor. I take the second. It leaves the click path and the two-argument constructor exactly as callers use them now, and it gives new code a form that cannot disagree with itself.

Deriving the kind needs a second helper. It tries the four types in kind order and returns the matching constant, or -1 when none matches. The two-argument constructor then rejects -1 like any other unknown kind, so an unsupported fragment type fails with the same exception and message. If one of these fragment types ever extended another, the first match in kind order would win. I believe the four are probably separate subclasses of `PagedListFragment`, but that still has to be checked. Either way the derived kind always passes the constructor's check, because it comes from the same `instanceof` tests.

Null is an edge case that changes. Today a null fragment is accepted, and the first click throws a NullPointerException inside whichever branch runs. With the check in place, `instanceof` on null is false, so construction throws IllegalArgumentException and the message reads "... does not fit fragment null". That is the earlier and clearer failure I want, and I note it in the constructor's comment so it is not a surprise.

Take a concrete case. A thread list builds the listener with kind 1. Under the present lines construction succeeds. When the user taps "Increase text size", id 3, the switch enters case 1 and casts the thread list to `PostsFragment`, which throws ClassCastException. Under the new lines the constructor evaluates the posts branch of the predicate, `instanceof PostsFragment` is false, and it throws IllegalArgumentException with "Popup menu kind 1 does not fit fragment ..." before any menu is shown.

A second case shows the unknown-kind change. A thread list built with kind 7 works today, because 7 falls to `default` and the cast to `ThreadListFragment` succeeds. Id 8 then marks all read. Under the new lines 7 hits the predicate's `default`, which returns false, and construction fails. This is a deliberate behaviour change, and the task asks for it.

The callers in the program are unaffected as far as I know. The live-updates index fragment passes itself with 0 and the thread list passes itself with 3, and both match. The posts and search-results fragments pass themselves with a kind I expect to be 1 and 2; that is probably so but worth confirming. With correct kinds, construction succeeds and every click takes exactly the branch and returns exactly the value it does now. None of the menu id handling inside the cases is touched. That includes ids 8 and 9 reloading with `loadMode` 2 or 3, and search results returning false for 3 and 4.

The header comment has to be rewritten too. It currently describes the late ClassCastException as the contract, and that stops being true. I also extend the `target` field's comment: the per-click cast remains, but the constructor has already checked it against `kind`.

Tests should pin down a few things. Each of the four fragment types with its own kind constructs, and its `kind` field holds that value. Each type paired with any other of the four kinds throws IllegalArgumentException. Values like -1 and 4 are refused even with a thread list. Null is refused. The one-argument constructor yields 0, 1, 2 and 3 for the four types. Finally, a correctly built listener still returns true for a handled id and false for an unknown one, for example id 3 on search results.

@@ -1,10 +1,12 @@
 /*
  * Routes popup menu choices to the fragment passed in, picking its type by kind: 0 casts to
- * LiveUpdatesIndexFragment, 1 to PostsFragment, 2 to SearchResultsFragment and any other value to
- * ThreadListFragment. A kind that does not match the fragment's real type fails with a
- * ClassCastException on the first click. Within each kind the menu item id selects the action; an
- * id the kind does not know returns false, and any handled id returns true. The ids must agree
- * with the ones each fragment adds when it builds its menu.
+ * LiveUpdatesIndexFragment, 1 to PostsFragment, 2 to SearchResultsFragment and 3 to
+ * ThreadListFragment. The constructor checks that the kind is one of these and that the fragment
+ * is of the type that kind casts to, and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is built instead of as a ClassCastException on the first click. The
+ * one-argument constructor takes the kind from the fragment's own type. Within each kind the menu
+ * item id selects the action; an id the kind does not know returns false, and any handled id
+ * returns true. The ids must agree with the ones each fragment adds when it builds its menu.
  */
 package app.forum.fragment;
 
@@ -18,21 +20,50 @@
 import net.prinotix.forum.fragment.SearchResultsFragment;
 
 public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Kind for menus of a LiveUpdatesIndexFragment. */
+    public static final int KIND_LIVE_UPDATES = 0;
+    /** Kind for menus of a PostsFragment. */
+    public static final int KIND_POSTS = 1;
+    /** Kind for menus of a SearchResultsFragment. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** Kind for menus of a ThreadListFragment. */
+    public static final int KIND_THREAD_LIST = 3;
+
+    /**
+     * One of the KIND_ constants, checked against the type of target when the listener is built.
+     */
     public final int kind;
     /**
-     * Typed as PagedListFragment and narrowed by a cast on each click.
+     * Typed as PagedListFragment and narrowed by a cast on each click; the constructor has already
+     * checked that this cast fits kind.
      */
     public final PagedListFragment target;
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when the kind is not
+     * one of the KIND_ constants or the fragment is not of the type that kind casts to, which
+     * includes a null fragment.
+     */
     public PopupMenuClickListener(PagedListFragment pagedListFragment, int i) {
+        if (!matchesKind(pagedListFragment, i)) {
+            throw new IllegalArgumentException("Popup menu kind " + i + " does not fit fragment " + pagedListFragment);
+        }
         this.kind = i;
         this.target = pagedListFragment;
+    }
+
+    /**
+     * Builds a listener whose kind follows from the fragment's own type, so it cannot disagree
+     * with it. Throws IllegalArgumentException for a fragment of none of the four types.
+     */
+    public PopupMenuClickListener(PagedListFragment pagedListFragment) {
+        this(pagedListFragment, kindOf(pagedListFragment));
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_LIVE_UPDATES : {
                 LiveUpdatesIndexFragment root = (LiveUpdatesIndexFragment) target;
                 // These ids must match the ones showOverflowMenu adds. Id 3 is the "Increase text
                 // size" entry, which increaseTextSize performs in that fragment.
@@ -58,7 +89,7 @@
             }
             // Posts share ids 2 to 4 with the other lists and add new-post actions, reloads,
             // sharing and a view count.
-            case 1 : {
+            case KIND_POSTS : {
                 PostsFragment postsFragment = (PostsFragment) this.target;
                 switch (menuItem.getItemId()) {
                     case 1 :
@@ -100,7 +131,7 @@
                         return false;
                 }
             }
-            case 2 : {
+            case KIND_SEARCH_RESULTS : {
                 SearchResultsFragment searchFragment = (SearchResultsFragment) target;
                 // Search results offer no text-size or posting entries, so ids 3 and 4 fall to
                 // default and return false here.
@@ -118,9 +149,11 @@
                         return false;
                 }
             }
+            case KIND_THREAD_LIST :
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so a new kind value needs its own
-                // case above.
+                // Only KIND_THREAD_LIST reaches here, since the constructor rejects every other
+                // kind; default stays so the switch returns on all paths. A new kind needs its own
+                // constant, a case above and a branch in both kindOf and matchesKind.
                 ThreadListFragment threadList = (ThreadListFragment) target;
                 switch (menuItem.getItemId()) {
                     case 1 :
@@ -149,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose cast in onMenuItemClick the fragment passes, or -1 when none does.
+     * The types are tried in kind order, so the lowest matching kind wins.
+     */
+    private static int kindOf(PagedListFragment fragment) {
+        if (fragment instanceof LiveUpdatesIndexFragment) {
+            return KIND_LIVE_UPDATES;
+        }
+        if (fragment instanceof PostsFragment) {
+            return KIND_POSTS;
+        }
+        if (fragment instanceof SearchResultsFragment) {
+            return KIND_SEARCH_RESULTS;
+        }
+        if (fragment instanceof ThreadListFragment) {
+            return KIND_THREAD_LIST;
+        }
+        return -1;
+    }
+
+    /**
+     * True when kind is one of the KIND_ constants and the fragment is of the type that kind casts
+     * to in onMenuItemClick. A null fragment never matches.
+     */
+    private static boolean matchesKind(PagedListFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_LIVE_UPDATES :
+                return fragment instanceof LiveUpdatesIndexFragment;
+            case KIND_POSTS :
+                return fragment instanceof PostsFragment;
+            case KIND_SEARCH_RESULTS :
+                return fragment instanceof SearchResultsFragment;
+            case KIND_THREAD_LIST :
+                return fragment instanceof ThreadListFragment;
+            default:
+                return false;
+        }
+    }
 }
